The deadlock tracker always waits a fixed ten seconds between checks, and that value is buried in the run loop. A stuck set of lock messages is therefore reported no sooner than one interval, and usually nearly two, after it stops changing. That is too slow for quick test runs, and it may be too eager for long simulations with slow but healthy locks. I would like the time between checks to be choosable, both when the tracker is built and later while it runs. Ten seconds should remain the default so existing setups behave as they do today, and nonsensical values should be rejected.

Today run sleeps for a literal 10000 milliseconds on every pass, then compares the current messages with the snapshot from the previous pass, and then takes a new snapshot. A set of pending lock messages is reported only when it is non-empty, is the same size as the snapshot and has every element in the snapshot. That needs two passes with the set unchanged. So the interval sets the detection latency directly, and nothing outside the loop can change it. The header comment says the same thing in words: "two checks ten seconds apart".

I want the interval to be a value the tracker holds. It should be settable through a constructor and through a setter, and readable through a getter. The no-argument constructor must keep giving ten seconds, because the shared tracker is created as new DeadlockTrackerKernel() and that line has to compile and behave exactly as now. I name the default with a public constant, DEFAULT_CHECK_INTERVAL, so that callers can refer to it and the magic number appears only once. A field, checkInterval, holds the current value. The no-argument constructor delegates to a new constructor taking a long, and that constructor goes through the setter so validation lives in one place. Thread has no constructor taking a long, so the new overload causes no ambiguity.

I also considered reading the interval from a system property inside the no-argument constructor. That would let users change it without touching code, but it adds a new global setting name for something a caller can already do with one call on the shared tracker. I keep to the explicit constructor and setter. A property could be layered on top later if someone wants it.

Validation: Thread.sleep throws IllegalArgumentException for a negative argument. With zero, the loop would spin without pause and take the monitor continuously, competing with add and remove. Both are wrong for this tracker, so the setter rejects any value that is not positive with an IllegalArgumentException that names the value. Rejecting early at the setter is better than letting run fail later. If run received a bad value inside its try block, the exception is not an InterruptedException, so it would escape the loop and end the tracker thread.

Thread safety: add, remove and the comparison block all synchronize on the tracker itself. The sleep sits outside that synchronized block, so run must not read the field unsynchronized if another thread may change it. I make both the setter and the getter synchronized and have run call getCheckInterval() for each sleep. That briefly takes the same monitor the rest of the class already uses, and it guarantees the sleeping thread sees the latest value. Marking the field volatile would also work, but using the existing lock matches how the class guards its other state, and the field comment says which lock guards it.

A change made while the thread is asleep does not cut that sleep short. The pass already under way finishes with the old value, and the new value applies from the next sleep. I could interrupt the thread to apply the change at once, but the catch block logs every InterruptedException with a stack trace. That would look like an error in the output, so I document the delayed effect on the setter instead. Changing the interval does not touch the snapshot or the InADeadlock flag. The rule "unchanged between two consecutive checks" still holds whatever the spacing, so no reset is needed.

To show the effect, take a thread started at time 0 and a single message A added at one second that is never removed. With the default, the pass at ten seconds finds an empty snapshot, so csize 1 does not equal osize 0 and nothing is reported. It stores [A], and the pass at twenty seconds reports A as a likely deadlock. After setCheckInterval(2000) is called before start, the pass at two seconds stores [A] and the pass at four seconds reports it. The report text, the file names built from current_report and the kernel ID, and the single beep on kernel 0 all stay as they are.

A second case is new DeadlockTrackerKernel(0) or setCheckInterval(-5). Both throw IllegalArgumentException, and the previous interval stays in place because the assignment comes after the check. Under the present code no such call exists, so there is no earlier behaviour for this case to preserve.

The header comment has to stop promising a fixed ten seconds. It should say the checks are a configurable interval apart, with ten seconds by default. The comments inside run about comparing with "the last check" remain true and need no change. The kill method and the static running flag are not part of this task, so I leave them alone.

A test should pin down that the no-argument constructor reports 10000 from getCheckInterval() and that the constructor with a long stores its value. It should check that zero and negative values throw while leaving the old value in place. With a short interval, such as 50 milliseconds, a message added and left in place should set InADeadlock within a few intervals. An add or remove arriving afterwards should clear it again, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Background thread that reports pending lock messages that have not changed between two checks
- * ten seconds apart. add and remove keep two parallel vectors, one of messages and one of their
+ * a configurable interval apart, ten seconds by default. The interval can be given to the
+ * constructor or changed later with setCheckInterval, and must be positive. add and remove keep
+ * two parallel vectors, one of messages and one of their
  * callers, at matching indexes, and both clear the reported flag. Each pass of run compares the
  * current messages with the snapshot from the previous pass. A non-empty set of the same size,
  * whose every element was already in the snapshot, is reported once, and then the snapshot is
@@ -16,6 +18,14 @@
     int current_report = 0;
     boolean InADeadlock = false;
     /**
+     * Time between two checks, in milliseconds, when none is given.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 10000;
+    /**
+     * Time between two checks, in milliseconds. Guarded by this object's lock.
+     */
+    long checkInterval = DEFAULT_CHECK_INTERVAL;
+    /**
      * Messages are matched by identity, since Deadlock_Message does not override equals.
      */
     Vector CurrentStackVector = new Vector();
@@ -23,9 +33,42 @@
     Vector BlockedThreadVector = new Vector();
     static boolean running = false;
 
+    /**
+     * Creates a tracker that checks every DEFAULT_CHECK_INTERVAL milliseconds.
+     */
+    public DeadlockTrackerKernel()
+    {
+        this(DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Creates a tracker that checks every interval milliseconds.
+     */
+    public DeadlockTrackerKernel(long interval)
+    {
+        setCheckInterval(interval);
+    }
+
     public static void kill()
     {
         running = false;
+    }
+
+    /**
+     * Sets the time between two checks, in milliseconds. The value must be positive. A new value
+     * takes effect from the next sleep of run; a sleep already in progress finishes with the old
+     * value.
+     */
+    public synchronized void setCheckInterval(long interval)
+    {
+        if(interval <= 0)
+            throw new IllegalArgumentException("check interval must be positive: " + interval);
+        checkInterval = interval;
+    }
+
+    public synchronized long getCheckInterval()
+    {
+        return checkInterval;
     }
 
     /**
@@ -54,7 +97,8 @@
         {
             try
             {
-                Thread.sleep(10000);
+                // Read under the lock so a value set by another thread is seen.
+                Thread.sleep(getCheckInterval());
                 synchronized(this)
                 {
                     int csize = CurrentStackVector.size();
